CreateGeoFenceServiceImpl keeps the conversation id, schedule and callback of a geofence creation in fields that every createGeoFences call overwrites. If a second creation starts before the first has finished, the first caller's result goes to the second caller's callback, and the first caller hears nothing.

Overlapping creations on one service instance should be independent: each must send its own id and schedule, and report success or failure only to its own callback. Construction without arguments and the createGeoFences signature must stay as they are. The service only needs to remain a CreateGeoFenceService; it need not itself be an SXMTelematicsService.

createGeoFences copies its three arguments into the fields conversationID, createGeoFenceCallback and geoFenceSchedule, and then calls request. The REST call and the result handling both read those fields later. The fields belong to the service instance, although the data in them belongs to one call. The result arrives asynchronously through a Retrofit callback, so a second createGeoFences call can easily replace the fields while the first creation is still in flight. CreateGeoFencePresenter matters here because it stores a single CreateGeoFenceServiceImpl in a field, so repeated creations from that presenter probably go through the same instance.

Take two calls on one instance: the first with id "c1" and callback A, the second with id "c2" and callback B, started before the first is answered. When the response for "c1" arrives, handleResponse receives "c1" as its conversationId parameter, but it calls onCreateGeoFenceSuccess on the field, which now holds B. B is therefore told about "c1", and A is never called. When the response for "c2" arrives, B is called again. The outgoing side has the same weakness. If the base class defers execute past the second call, both REST calls carry "c2" and the second schedule, so one fence is requested twice and the other not at all. Whether execute can be deferred depends on SXMTelematicsService and still has to be checked, but the misdirected result does not depend on it.

The obvious smaller remedy is a map of callbacks keyed by conversation id, because handleResponse is given the id. That covers only half of the problem: execute receives just the Retrofit callback and no id, so it could not tell which schedule to send. A map also needs cleanup on every outcome, and it breaks if two calls ever share an id. Rejecting or queueing a second creation would change what callers get today. I prefer to give each call its own object, because then neither direction needs a lookup.

So the SXMTelematicsService subclass becomes a private class, PendingGeoFenceCreation, which takes the id, schedule and callback as constructor properties. They are val, so nothing can replace them after construction. This also removes the two lateinit fields and the nullable schedule, whose null value only meant that no call had been made yet. CreateGeoFenceServiceImpl shrinks to creating one such object per createGeoFences call and starting it. The start goes through a small method on the new class, because request may be protected in the base class and is safely callable from inside the subclass.

With the same two calls, the first object holds "c1" and A, and the second holds "c2" and B. The response for "c1" now reaches A with "c1", and the response for "c2" reaches B with "c2", in whichever order they arrive. The IOException path follows the same rule: it still reports SXMTelematicsError(500), but the id and the callback are always those of the call that failed. A single creation that overlaps with nothing sends the same arguments as before and notifies the same callback.

Two consequences deserve a check. CreateGeoFenceServiceImpl is no longer an SXMTelematicsService, so any code that uses it as one would stop compiling; the presenter only needs the no-argument constructor at the point where it creates the service. Also, the service no longer keeps a reference to the running request. The object stays alive through the base class and the pending Retrofit callback, which probably hold it strongly, as asynchronous delivery requires.

A test should start two creations on one service with different ids, schedules and callbacks, then answer them in reverse order. It should assert that each REST call carried its own id and schedule, and that each callback was invoked exactly once with its own id. A second case should let the first creation fail and the second succeed, since a mix-up there would show a user the wrong outcome.

@@ -1,9 +1,9 @@
 /*
  * Creates a geofence with an optional schedule for the current vehicle, and reports success or
- * failure to a callback the caller supplies. createGeoFences saves the conversation id, schedule
- * and callback in fields, then calls the base class request. execute reads those fields to issue
- * the REST call, and handleResponse and handleError forward results to the stored callback. Each
- * call overwrites the fields.
+ * failure to a callback the caller supplies. createGeoFences wraps the conversation id, schedule
+ * and callback of each call in its own PendingGeoFenceCreation, which issues the REST call in
+ * execute and forwards the result from handleResponse or handleError to that same callback.
+ * Calls share no state, so overlapping creations cannot mix up their data.
  */
 package com.renlevia.connect.shared.model.internal.service.geofence
 
@@ -21,10 +21,15 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-internal class CreateGeoFenceServiceImpl : SXMTelematicsService<RemoteServiceResponse>(), CreateGeoFenceService {
-    private lateinit var conversationID: String
-    private var geoFenceSchedule: GeoFenceOptionalSchedule? = null
-    private lateinit var createGeoFenceCallback: CreateGeoFenceService.CreateGeoFenceCallback
+/**
+ * One geofence creation. It holds the arguments of a single createGeoFences call, so a later call
+ * cannot replace them while this one is in flight.
+ */
+private class PendingGeoFenceCreation(
+    private val conversationID: String,
+    private val geoFenceSchedule: GeoFenceOptionalSchedule,
+    private val createGeoFenceCallback: CreateGeoFenceService.CreateGeoFenceCallback
+) : SXMTelematicsService<RemoteServiceResponse>() {
 
     override fun handleResponse(responseEntity: RemoteServiceResponse, retrofitResponse: Response, conversationId: String) {
         createGeoFenceCallback.onCreateGeoFenceSuccess(responseEntity, conversationId)
@@ -43,19 +48,21 @@
             val sessionManager = SXMSessionManager.getSessionManager()
             sessionManager.restAdapter.create(CreateGeoFenceAPI::class.java).createGeoFence(conversationID, geoFenceSchedule, SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin, callback)
         } catch (e: IOException) {
-            // The catch reports through the stored conversationID field, which holds the same id
-            // that was given to request.
+            // conversationID is the id this creation gave to request, so the failure always
+            // carries the id of the call it belongs to.
             createGeoFenceCallback.onCreateGeoFenceFailure(SXMTelematicsError(500), conversationID)
         }
 
     }
 
-    public override fun createGeoFences(conversationID: String, geoFenceSchedule: GeoFenceOptionalSchedule, createGeoFenceCallback: CreateGeoFenceService.CreateGeoFenceCallback) {
-        this.conversationID = conversationID
-        this.createGeoFenceCallback = createGeoFenceCallback
-        this.geoFenceSchedule = geoFenceSchedule
-        // Passing the field instead of the parameter gives the same value, since the field was
-        // assigned just above.
-        request(this.conversationID)
+    /** Hands this creation to the base class. Call it once per instance. */
+    fun startCreation() {
+        request(conversationID)
     }
 }
+
+internal class CreateGeoFenceServiceImpl : CreateGeoFenceService {
+    public override fun createGeoFences(conversationID: String, geoFenceSchedule: GeoFenceOptionalSchedule, createGeoFenceCallback: CreateGeoFenceService.CreateGeoFenceCallback) {
+        PendingGeoFenceCreation(conversationID, geoFenceSchedule, createGeoFenceCallback).startCreation()
+    }
+}
